The test server can only give each path one standing reply, and that single response object answers every request to the path. A test therefore cannot script a sequence such as "the first call drops the connection, the retry gets the normal body" or "the first upload fails, the second succeeds". Replacing or mutating the entry changes every later call at once. Tests need a way to line up replies that are each used for exactly one request, in order, and then fall back to the standing reply. They also need to see how many are still unused. Everything tests do today must keep working.

Today the dispatcher does one thing per request. It records the request, looks up `replies` by the encoded path, and returns the stored `MockResponse` or a fresh 404. The comment on `replies` states the consequence directly: the stored object "itself answers every request to that path". Any change to it, such as a header delay, therefore affects all later calls. That is fine for the good-day defaults that `reset` installs, but it leaves no room for behaviour that changes from one call to the next.

The app's tests already lean against this limit. One fragment test puts a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` on `/lishi`, which makes every later history request disconnect. Nothing in the helper lets a test say "disconnect once, then answer normally". A retry, or a later refresh that should recover, cannot be exercised. The same holds for `/upload`: a test can make every upload succeed or every upload fail, but not the mix a retry path needs.

I could have tests swap the entry in `replies` between steps, for example replacing it inside a `waitFor` condition once the first request has arrived. That is racy, because the second request can reach the server thread before the test thread swaps the map entry. It also spreads bookkeeping into every test. Mutating the stored response in place has the same race and is worse, because `MockResponse` is not designed for concurrent mutation while a server thread serves it.

So I want a second, ordered source of replies per path that the dispatcher consults first. Each entry serves one request and is then gone. When the queue for a path is empty or absent, the lookup falls through to `replies` exactly as now, and then to 404. Tests that never queue anything see no difference, because the first step finds nothing and the old two-step lookup runs unchanged.

For storage I use a `ConcurrentHashMap` from path to `ConcurrentLinkedQueue<MockResponse>`. MockWebServer calls `dispatch` on its own threads, possibly several at once when the app fires parallel calls. `poll` on a `ConcurrentLinkedQueue` hands each queued reply to exactly one caller, so two simultaneous requests never share a one-shot reply. Creating the queue with `computeIfAbsent` avoids the race of two threads each installing their own queue. The map stays private. Tests go through methods, which keeps the "one request per entry" rule in one place.

The public surface is small. `replyOnce(String path, MockResponse... responses)` appends the given responses in order. That covers socket policies, status codes and delays, because the caller builds the response. `replyOnce(String path, String body)` mirrors `reply` for the common case of a plain 200 with a body. The two overloads differ in parameter type, so neither the compiler nor the reader confuses them. Calling `replyOnce` again appends rather than replaces, so a test can build up a sequence step by step. `queuedLeft(String path)` reports how many queued replies are still unused. With it a test can wait until its script has been used up, for example `waitFor(() -> TestServer.queuedLeft("/upload") == 0)`, or assert afterwards that the app really made the expected number of calls.

The dispatcher change is small. It computes the encoded path once and polls the queue if one exists. If that yields a response, it returns it; otherwise it goes on to `replies.get(path)` and the 404 fallback as before. `requests.add(request)` stays first, so `requestsTo` still sees every request, including those answered from the queue. The existing comment about query strings still holds and now covers both lookups: `/lishi?date=0305` draws from the `/lishi` queue first and then from the `/lishi` entry.

`reset` has to clear the queues too. Otherwise a test that queues three replies and triggers only two would leave one behind, and the next test's first request to that path would get a stale one-shot answer. `reset` already clears requests, replies and crashes for the same isolation reason, so one more `clear` fits there. I also extend the comment to say so. Clearing the map rather than each queue drops empty queues as well, which keeps `queuedLeft` at 0 for every path after a reset.

Several comments become false or incomplete and need updating. The header comment lists what tests do with the helper and should mention queued replies. The class Javadoc says each path is answered "with the reply that a test put there (404 for the others)", which now needs the queued step. The `replies` Javadoc's "answers every request to that path" is no longer strictly true once something is queued in front of it. It should say the entry answers every request that no queued reply claims. The per-request sharing note about header delays stays valid for the standing entry.

Consider the example input where a test runs `reset` and then `replyOnce("/lishi", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))`. Under the present lines this cannot be expressed. The closest thing, putting that response into `replies`, makes the first request disconnect, the second disconnect, and every later one disconnect too. Under the new lines the first `/lishi` request disconnects and `queuedLeft("/lishi")` drops from 1 to 0. The second request finds an empty queue and gets the good-day body from `reset`, with the two list items dated 1949-10-01 and 1969-07-20.

A second example covers the 404 path. A test calls `replies.remove("/spread/common/mark")` and then `replyOnce("/spread/common/mark", body)`. Today the mark request always gets 404. With the change the first mark request gets a 200 with that body and every later one gets 404, because the fallback to `new MockResponse().setResponseCode(404)` is untouched. That lets a test check how the app behaves when a value it fetched once is missing on a later fetch.

Edge cases are few. Calling `replyOnce` with no responses creates an empty queue and changes nothing, and `queuedLeft` then reports 0. Because a `MockResponse` queued once is handed out once, a test may reuse the same object in two `replyOnce` calls deliberately; it will then serve two requests in sequence. That is the caller's choice and consistent with how `replies` already shares objects. Paths are matched against `encodedPath()` as before, so queued keys must be written the same way as `replies` keys, with a leading slash and no query.

Tests of the helper itself should pin down a few things. Queued replies are served strictly in order and before the standing entry. After they run out, the standing entry, or 404 if there is none, answers. `requestsTo` counts requests answered from the queue. `reset` discards leftovers so `queuedLeft` is 0. A test of the app's retry handling can combine a failing one-shot reply with the default entry and assert through `requestsTo` that two requests reached the path.

@@ -1,8 +1,9 @@
 /*
  * Starts one MockWebServer per JVM in a static block. The same block routes uncaught background
  * exceptions into crashes and points the app's address properties at the server. Tests call reset
- * for the default replies, adjust entries in replies, use waitFor to pump the main looper until
- * the app has reacted, and use requestsTo to inspect what was sent.
+ * for the default replies, adjust entries in replies, queue one-shot replies with replyOnce, use
+ * waitFor to pump the main looper until the app has reacted, and use requestsTo to inspect what
+ * was sent.
  */
 package com.tt.mycalendar;
 
@@ -11,9 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,16 +28,24 @@
 
 /**
  * One MockWebServer for the test run, with every remote-address setting pointed at it. It answers
- * each path with the reply that a test put there (404 for the others) and records the requests.
+ * each path first with any one-shot replies queued for it, then with the reply that a test put
+ * there (404 for the others), and records the requests.
  */
 public final class TestServer {
 
     /**
      * Keyed by encoded path without the query. The stored MockResponse object itself answers every
-     * request to that path, so changing it, for example by adding a header delay, affects all
-     * later calls.
+     * request to that path that no queued one-shot reply claims, so changing it, for example by
+     * adding a header delay, affects all later such calls.
      */
     public static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+
+    /**
+     * One-shot replies per encoded path, served in order ahead of the entry in replies. Each one
+     * answers a single request and is then dropped, so a test can script, for example, a failing
+     * first call followed by good ones.
+     */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /** What killed a background thread (OkHttp's callbacks, the app's own threads). */
@@ -49,8 +61,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The lookup ignores query strings, so /lishi?date=0305 is answered by the /lishi
-                // entry.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                // queue first and then by the /lishi entry.
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> pending = queued.get(path);
+                // poll hands each queued reply to exactly one request, even when the server
+                // dispatches several requests to the same path at once.
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -88,6 +108,9 @@
         requests.clear();
         replies.clear();
         crashes.clear();
+        // Unused one-shot replies are dropped too, so a test that queued more than it used cannot
+        // answer the next test's first request.
+        queued.clear();
         // The mark reply carries a channel, android_status true and upload_rate 100. The start-up
         // tests depend on these for ads and uploads.
         reply("/spread/common/mark", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"channel\":\"vivo\",\"android_status\":true,\"upload_rate\":100}}");
@@ -106,6 +129,30 @@
     public static void reply(String path, String body) {
         // Replaces any earlier reply on that path with a plain 200 response carrying this body.
         replies.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues replies that each answer exactly one request to the path, in the given order, ahead
+     * of the entry in replies. Once they are used up the path falls back to that entry, or to 404
+     * without one. Calling it again appends to the queue instead of replacing it.
+     */
+    public static void replyOnce(String path, MockResponse... responses) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * Queues a plain 200 response carrying this body for the next single request to the path.
+     */
+    public static void replyOnce(String path, String body) {
+        replyOnce(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * How many one-shot replies queued on the path have not answered a request yet.
+     */
+    public static int queuedLeft(String path) {
+        Queue<MockResponse> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
     }
 
     public static List<RecordedRequest> requestsTo(String path) {
